Converting text to an EPC always decides the tag size by itself. Text of up to 24 characters becomes a 96-bit EPC, and anything longer becomes a full 256-bit one. A tag with a 128-bit EPC bank, or a user who wants a short code written at full width, cannot be served. A 30-character code is always padded to 64 characters. We need a way to ask for a specific EPC length, checked against word alignment and the 256-bit maximum. A tag model should also be able to take its EPC from source text at that size and remember the text. The existing automatic conversion must behave exactly as today.

Today textToEPC(String) treats null as empty and cuts the text to EPC_STRING_MAX_256 (64) characters. It then picks its padding target from the length alone: at most EPC_STRING_MAX_96 (24) characters pads to 24, and anything longer pads to 64. The result is upper-cased. The caller has no say in the size. The only sizes it can ever produce are 24 and 64 hex characters, so there is no path to a 128-bit EPC, and no way to force a short text into a larger bank. The model also keeps a sourceTextEPC field, but nothing ties it to the EPC derived from it. A caller has to call the static converter and two setters by hand, and keep them in step.

I want a second static conversion that takes the target length explicitly, and a 32-character constant, EPC_STRING_MAX_128, next to the existing two so callers can name the common sizes. The new textToEPC(String, int) cuts the text to the requested length, pads it with "0" to exactly that length, and upper-cases it. This is the same treatment as today, only with the length chosen by the caller. It rejects lengths that are not a multiple of 4, lengths below 4, and lengths above EPC_STRING_MAX_256, and it throws an IllegalArgumentException that names the bad value. A multiple of 4 hex characters is a whole number of 16-bit EPC words. Anything else could not be written to a tag as it stands, so failing early is better than handing a device a malformed code.

I considered simply adding a 128-bit band to the automatic rule, so that 25 to 32 characters would pad to 32. That would silently change what existing callers get. A 30-character text, padded to 64 today, would come back as 32 characters, and devices or stored keys may depend on the current lengths. An explicit length leaves the old behaviour alone and puts the choice where the knowledge about the tag actually is.

To keep one padding routine, the old textToEPC(String) still does its null handling, its cut to 64 and its choice of target, then delegates to the new overload with 24 or 64. Both values pass the validation. Because the text is already no longer than the chosen target, the second cut is a no-op, and the output is character for character what it was. For example, "abc" still gives "ABC" followed by 21 zeros. A 30-character text still gives that text plus 34 zeros, and a 70-character text is still cut to 64. I update the javadoc to say the size is chosen automatically and to point to the explicit overload.

With the new overload, textToEPC("abc", EPC_STRING_MAX_128) gives "ABC" followed by 29 zeros. A 40-character text at EPC_STRING_MAX_128 is cut to its first 32 characters. textToEPC("abc", EPC_STRING_MAX_256) gives "ABC" plus 61 zeros, which the automatic rule could never produce for a short text. textToEPC("abc", 30) or textToEPC("abc", 68) throws.

The instance method setEPCFromText(String, int) stores the text through setSourceTextEPC and then sets the EPC from the stored value through setEPC. That means the source text is trimmed first, as that setter already does, and null becomes "" and so yields an all-zero EPC of the requested length. setEPC then trims and upper-cases again, which changes nothing for an already padded, upper-case string. If the length is invalid, the exception comes from the conversion after sourceTextEPC has already been replaced. I accept that, because the EPC itself is left untouched and the caller is told immediately. The method never touches the TID, so equality and hashing, which rest on the TID alone, are unaffected.

Nothing existing changes signature or result. Callers that construct tags from device reads, read getEPC, or use epcToText as a key keep working as before, since epcToText still returns the stored EPC. The writeTag implementations on the devices probably just pass the EPC string on, so they can accept a 32-character EPC without change, though that still has to be checked per device.

A test should pin down several things. textToEPC(String) gives the same output as before for null, short, 24-character, 30-character and 70-character inputs. The overload pads and cuts to exactly 24, 32 and 64 characters. It throws for 0, 30 and 68. And setEPCFromText fills both sourceTextEPC and the EPC, trimming the source text before padding.

@@ -12,6 +12,7 @@
 public class CollectorTagModel {
 
     public final static int EPC_STRING_MAX_256 = 64;
+    public final static int EPC_STRING_MAX_128 = 32;
     public final static int EPC_STRING_MAX_96 = 24;
 
     /**
@@ -102,14 +103,24 @@
         return this.sourceTextEPC;
     }
 
+    /**
+     * Stores the text as sourceTextEPC (trimmed, null becomes "") and sets the EPC to that text
+     * converted by textToEPC(String, int) with the given length.
+     */
+    public void setEPCFromText(String text, int length) {
+        setSourceTextEPC(text);
+        setEPC(textToEPC(this.sourceTextEPC, length));
+    }
+
     public String epcToText() {
         return epc;
     }
 
     /**
-     * Cuts the text to 64 characters, then pads it with "0" to 24 or 64 characters. For example,
-     * "abc" becomes "ABC" plus 21 zeros, a 30-character text is padded to 64, and a 70-character
-     * text is cut to 64.
+     * Cuts the text to 64 characters, then pads it with "0" to 24 or 64 characters, chosen
+     * automatically from its length. For example, "abc" becomes "ABC" plus 21 zeros, a
+     * 30-character text is padded to 64, and a 70-character text is cut to 64. Use
+     * textToEPC(String, int) to choose the length explicitly.
      */
     public static String textToEPC(String text) {
         if (text == null) {
@@ -120,9 +131,31 @@
             text = text.substring(0, EPC_STRING_MAX_256);
         }
 
+        int utilMax = text.length() > EPC_STRING_MAX_96 ? EPC_STRING_MAX_256 : EPC_STRING_MAX_96;
+        return textToEPC(text, utilMax);
+    }
+
+    /**
+     * Cuts the text to the given length, then pads it with "0" to exactly that length. For example,
+     * textToEPC("abc", EPC_STRING_MAX_128) becomes "ABC" plus 29 zeros, and a 40-character text is
+     * cut to 32. The length must be a multiple of 4 between 4 and 64, otherwise an
+     * IllegalArgumentException is thrown.
+     */
+    public static String textToEPC(String text, int length) {
+        if (length < 4 || length > EPC_STRING_MAX_256 || length % 4 != 0) {
+            throw new IllegalArgumentException("EPC length must be a multiple of 4 between 4 and " + EPC_STRING_MAX_256 + ": " + length);
+        }
+
+        if (text == null) {
+            text = "";
+        }
+
+        if (text.length() > length) {
+            text = text.substring(0, length);
+        }
+
         StringBuilder builder = new StringBuilder(text);
-        int utilMax = text.length() > EPC_STRING_MAX_96 ? EPC_STRING_MAX_256 : EPC_STRING_MAX_96;
-        while (builder.length() < utilMax) {
+        while (builder.length() < length) {
             builder.append("0");
         }
 
